The main menu list marks the last chosen row only by giving its first child keyboard focus. As soon as focus moves to another view, for example after a touch elsewhere, nothing on the row says it was the last one chosen. The row should keep a lasting chosen state that styling can show. Every other row, including recycled ones, should be clearly marked as not chosen.

Today `getView` compares each position with `focusPos`. The matching row goes through `setLastSelectItem`, which makes `getChildAt(0)` focusable in touch mode and requests focus. Every other row goes through `setLastSelectItemLostFocus`, which turns that off again and clears focus. So the only thing that marks the remembered row is focus itself. Focus is a single, shared, short-lived resource. When the user touches another control, or the window hands focus to something else, the row loses it. The remembered row then looks like every other row, even though `focusPos` still points at it. The activity sets this position with `setLastFocusPos(handlerPostion)` when it comes back to the list, so the position matters to the user.

What I want is a state that sits on the row regardless of focus. The obvious candidate is `setSelected`, but `ListView` manages the selected state of its children itself. After `getView` returns, it sets a child's selected state from its own selector logic, so a value set in the adapter would be overwritten. The activated state is different: the list only touches it when a choice mode is on. It also propagates from a `ViewGroup` to its children, so setting it on the row reaches `getChildAt(0)` and anything else inside. A selector with `state_activated` on the row background or text colour can then show the highlight. I still have to check whether the item layouts already carry such a selector or need one.

I keep the public methods `setLastSelectItem` and `setLastSelectItemLostFocus` with their signatures unchanged. They now also set or clear the activated state through one small private helper, so the two paths cannot drift apart. Because `getView` already calls one of the two methods for every row, both new and recycled, no extra branch is needed there. I also pull `getChildAt(0)` into a local so each method reads the child once. The header comment describes focusPos as choosing only the focused row, so I extend it to cover the activated marking.

Recycling is the edge case that matters. A `MainMenuItem` that was activated at the remembered position can come back through `convertView` for a different position. `setBackState` and `refreshItem` probably do not reset the activated flag, because it is a plain view state. The call to `setLastSelectItemLostFocus` now clears it explicitly. When `focusPos` is -1, no row matches, so every row ends up not activated. The permission check and `changeState` run after this and are untouched.

Take an example with `focusPos` set to 2 and five visible rows. The user then taps a button outside the list. Today row 2 loses focus and every row reports the same state. With the change, row 2 reports `isActivated()` true and rows 0, 1, 3 and 4 report false, whatever has focus. If the view that held row 2 is later recycled for position 7, it reports false. A test should bind rows with `focusPos` set, then check `isActivated()` on the bound row and on a recycled view rebound to another position.

@@ -1,7 +1,9 @@
 /*
  * Feeds MDSMenu entries to a list as MainMenuItem views. A new item is built when no view is
  * recycled; otherwise the recycled item is reset and refreshed. Each new item receives the
- * Handler, and focusPos chooses the single focused row, as in the list menu adapter.
+ * Handler, and focusPos chooses the single focused row, as in the list menu adapter. That row is
+ * also marked activated, so its highlight survives when keyboard focus moves to another view;
+ * every other row, recycled ones included, is marked not activated.
  */
 package com.yx.uilib.adapter;
 
@@ -79,15 +81,31 @@
 
     /**
      * 设置最后一次选中项获得焦点
+     * The row is also marked activated so it stays highlighted after focus moves elsewhere.
      */
     public void setLastSelectItem(ViewGroup convertView) {
-        convertView.getChildAt(0).setFocusableInTouchMode(true);
-        convertView.getChildAt(0).requestFocus();
+        View focusView = convertView.getChildAt(0);
+        focusView.setFocusableInTouchMode(true);
+        focusView.requestFocus();
+        markLastSelected(convertView, true);
     }
 
-    /** 设置最后一次选中项失去焦点 */
+    /**
+     * 设置最后一次选中项失去焦点
+     * Also clears the activated mark a recycled row may still carry from an earlier position.
+     */
     public void setLastSelectItemLostFocus(ViewGroup convertView) {
-        convertView.getChildAt(0).setFocusableInTouchMode(false);
-        convertView.getChildAt(0).clearFocus();
+        View focusView = convertView.getChildAt(0);
+        focusView.setFocusableInTouchMode(false);
+        focusView.clearFocus();
+        markLastSelected(convertView, false);
+    }
+
+    /**
+     * Uses the activated state rather than the selected state, because the list resets the
+     * selected state of its children itself; activated propagates to the row's children.
+     */
+    private void markLastSelected(ViewGroup row, boolean lastSelected) {
+        row.setActivated(lastSelected);
     }
 }
